When binding the level-up dialog fails, the errors say too little. A root that is not a FrameLayout fails with only the runtime's generic cast message, which never mentions this layout. A missing child view is thrown with no trace in the log of which root or which numeric id was involved. Both failures should be logged and clearly tied to dialog_level_up. The existing NullPointerException text must stay the same.

Today `bind` has two ways to fail that matter here, apart from a child of the wrong type failing its own cast. The first is a missing child. The labelled block breaks out with `id` still set to the failed lookup, turns it into a name with `getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The second is a root that is not a FrameLayout. The plain `(FrameLayout) rootView` cast then throws a ClassCastException that carries only whatever text the runtime supplies. Nothing in either path writes to the log. The cast message never says which layout expected a FrameLayout. A dialog fragment built on this binding therefore leaves little to go on when it breaks.

I want both paths to report through `android.util.Log` under a tag named after the binding. I also want the cast failure to carry a message that names dialog_level_up and the root's actual class. I keep the exception types, because callers may catch ClassCastException or NullPointerException. I keep the NullPointerException text character for character, because something may match on it.

I considered changing the NPE message to include the root class. I reject that because it changes a text the task asks to keep. I write `android.util.Log` fully qualified instead of adding an import. That matches how `getTvPositive` already spells out `android.widget.TextView` and `org.garratra.midalia.R`. The tag is a string literal repeated in both places. I avoid a new field so the change stays within the two failure sites.

The root check becomes an explicit `instanceof FrameLayout` test placed where the cast is now. It still runs after `scroll_text` and the three ConstraintLayout lookups. A root that lacks one of those children still fails with the NullPointerException first, as today. Once the check passes, the cast cannot fail, and `contentLayout` and the final `(FrameLayout) rootView` behave as before. The comment above the cast must mention the new message, and the comment before the throw must mention the log line.

Take a LinearLayout root that holds every required child. Today it fails with a ClassCastException carrying only the runtime's text. With the check, the exception says "Root of dialog_level_up must be a FrameLayout but was android.widget.LinearLayout", and the same line goes to the error log. Now take a FrameLayout root that lacks `text_view18`. The exception message is unchanged, probably "Missing required view with ID: org.garratra.midalia:id/text_view18". The log additionally gets that name, the id in hex, and `android.widget.FrameLayout` as the root class.

A test should pin down three things. The NPE message must be identical for each missing id. A non-FrameLayout root must still throw ClassCastException, now with the new text. A complete layout must bind with `contentLayout` being the same object as `rootView`.

@@ -109,7 +109,14 @@
       }
 
       // Cast of the root, so contentLayout and rootView are one object. A root that is not a
-      // FrameLayout throws ClassCastException here, before the remaining lookups run.
+      // FrameLayout throws ClassCastException here, before the remaining lookups run. The
+      // message names this layout and the root's actual class, and is also logged.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of dialog_level_up must be a FrameLayout but was "
+            .concat(rootView.getClass().getName());
+        android.util.Log.e("DialogLevelUpBinding", message);
+        throw new ClassCastException(message);
+      }
       FrameLayout contentLayout = (FrameLayout) rootView;
 
       id = R.id.body_text;
@@ -133,8 +140,12 @@
       return new DialogLevelUpBinding((FrameLayout) rootView, scrollText, contentLayout, button);
     }
     // Reached only through a break, with id still holding the lookup that failed. getResourceName
-    // turns it into the package:type/entry form used in the message.
+    // turns it into the package:type/entry form used in the message. The failure is logged with
+    // the raw id and the root's class first; the exception message itself stays unchanged.
     String missingId = rootView.getResources().getResourceName(id);
+    android.util.Log.e("DialogLevelUpBinding", "Cannot bind dialog_level_up: missing view "
+        + missingId + " (0x" + Integer.toHexString(id) + ") under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
